Reading the libDMR trace "past the mark" is written out twice, once in the NativeRun wait and once for the final dump into start.log. Each copy repeats the file path and the cast-and-length arithmetic. Both should share one definition, so the skip-the-earlier-run rule cannot drift between them.

The test records the trace file's length at the start as traceMark. It should then only ever look at what libDMR writes after that point. Two places do this today. waitForTrace builds a File from the libdmr.trace property, reads all bytes each round and decodes new String(b, (int) mark, b.length - (int) mark) before the substring test. The end of start() reads the whole file again through its own new File(System.getProperty("libdmr.trace")) and decodes new String(trace, (int) traceMark, trace.length - (int) traceMark) for the log. The two expressions say the same thing in slightly different words. If one were ever changed, for example to decode with an explicit charset or to guard against a file that shrank, the wait and the logged output could disagree about what "this run's calls" means.

I want one small private static helper that takes the mark and returns the trace text after it, doing the read and the decode in one place. I prefer this to keeping a File field or passing a File into waitForTrace. The path already comes from the system property everywhere, and the caller only ever needs the string, never the bytes. waitForTrace keeps its signature, its loop, its 50 ms sleep in the update step and its AssertionError. Only the condition shortens to a contains on the helper's result. The end of start() logs the helper's result directly.

Behaviour stays exactly as it is. The same bytes are read, the same default-charset decode is used and the same IOException can escape. The comment about the whole file being reread each round stays true, because the helper rereads the file on every call. A file that shrinks below the mark would still make the String constructor throw, just as both copies do today.

For example, with a trace of 4000 bytes at the start that grows to 4250 bytes, both the present lines and the helper decode bytes 4000 to 4249, a 250-character string for ASCII text. The wait ends if that text contains NativeRun. With no growth, both give the empty string and the wait keeps polling until its 10 s deadline.

@@ -117,8 +117,7 @@
         waitForTrace(traceMark, "NativeRun", 10000);
         idle();
         snapshot(game, null, new File(out, "start-2-game.png"));
-        byte[] trace = Files.readAllBytes(new File(System.getProperty("libdmr.trace")).toPath());
-        say("libDMR's calls:\n" + new String(trace, (int) traceMark, trace.length - (int) traceMark));
+        say("libDMR's calls:\n" + traceSince(traceMark));
         System.setOut(stdout);
         System.setErr(stderr);
         log.close();
@@ -146,19 +145,23 @@
     }
 
     private static void waitForTrace(long mark, String call, long ms) throws Exception {
-        File trace = new File(System.getProperty("libdmr.trace"));
         // The sleep sits in the loop's update step, so it runs only after a round finds nothing;
         // the whole file is reread each round.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
-            byte[] b = Files.readAllBytes(trace.toPath());
             // A plain substring test, so any trace text containing the name, such as a longer call
             // name, also ends the wait.
-            if (new String(b, (int) mark, b.length - (int) mark).contains(call)) {
+            if (traceSince(mark).contains(call)) {
                 return;
             }
         }
         throw new AssertionError(call + " not called");
+    }
+
+    /** The trace's text past mark: the whole file is read, and the bytes before mark are skipped. */
+    private static String traceSince(long mark) throws IOException {
+        byte[] b = Files.readAllBytes(new File(System.getProperty("libdmr.trace")).toPath());
+        return new String(b, (int) mark, b.length - (int) mark);
     }
 
     /** The activity's window, with a dialog's window drawn over it in the middle. */
